A push message can be announced twice. Whether an arriving message is a repeat is judged only by what has been recorded, and recording happens later, when the handler gets to the message. If the same push is delivered twice in quick succession, the second copy arrives before the first is recorded, and both go through.

A repeat that arrives while the first copy is still waiting should be dropped like any other repeat. Messages with different targets or no target must be treated as they are now, and a message that was handled but never recorded must still be accepted when it is delivered again.

The receiver parses a message broadcast into a `PushMessage`, asks `service.isDuplicateMessage(message.getTarget())`, and if the answer is no it sends a -1001 message to the handler. The header comment says that recording is left to `PushMessageHandler`. So the question is asked at the moment of arrival, while the fact that answers it is only written down once the handler has worked through its queue.

That leaves a gap between `sendMessage` and the handling of the message. Take two broadcasts whose target is "news/42", with the second delivered while the first is still queued. For the first, `isDuplicateMessage` returns false and a -1001 goes out. For the second nothing is recorded yet, so it returns false again and another -1001 goes out. The user then probably sees two notifications for one piece of news, unless the handler checks again on its side. The gap exists whether the handler runs on its own thread or on the main one, because in both cases the message waits in a queue.

The receiver is the one place that knows what it has sent, so it should remember the targets still on their way. I keep them in a set, `pendingTargets`, and let a message through only if its target is in neither the set nor the service's records. With the same two broadcasts, the first adds "news/42" and is sent. The second finds "news/42" in the set and is dropped. The service creates its receiver once, in a field, passing itself, so a set held per receiver covers that service's broadcasts.

The obvious alternative is to record the target here, before sending. I don't want that. Recording belongs to the handler, and a message marked as seen before it is handled would be lost if the handler never finished with it. Another idea is to ask the handler whether a -1001 is already queued, but `hasMessages` compares the attached object by identity, and each broadcast builds a new `PushMessage`, so it would never match. A time window would need a guessed length.

A target must leave the set at the right moment. If it stayed forever, a message that was handled without being recorded would be refused on every later delivery, which is not what happens today. So right after sending the message I post a small `Runnable` to the same handler. The queue keeps order, so it runs once the message has been handled, and from then on the service's records decide alone. This relies on the handler recording within its own handling of -1001 and not passing that on to some other thread, which still has to be checked. If it did pass it on, the gap would only shrink.

The order of the two checks matters when the handler has its own thread. If I asked the service first and looked at the set second, the handler could record and release the target in between, and the repeat would pass both. Adding to the set first closes that: when the add succeeds, any earlier copy has already been released, which means it has already been handled, and the service's answer is up to date. If the service then reports a duplicate, the target comes out of the set again. The set is synchronized because the release may run on a different thread from `onReceive`.

Messages with a null or empty target can't be told apart by it, and holding one back because another is waiting would lose unrelated news. They skip the set and get only the check they get now. I hold the targets as `Object`, since all the set needs from them is equality.

Posting can fail when the handler's looper is quitting. `post` then returns false and I release the target at once, so nothing stays blocked. Parsing happens before the target is claimed, so a payload that ends in `JSONException` leaves nothing behind in the set. The header comment names only the service's check as the reason for holding a message back, so it has to mention the waiting messages too.

A test should hold the handler's looper still, deliver the same target twice and expect a single -1001. It should then let the looper run without recording anything, deliver the target again and expect it to be sent. Two different targets, and two messages with an empty target, should all get through while the looper is held, provided the service reports none of them as duplicates.

@@ -1,8 +1,8 @@
 /*
  * Turns push broadcasts into messages on the service's handler. A token broadcast becomes code
  * -1002 carrying the token. A message broadcast is parsed into a PushMessage and sent as code
- * -1001 unless service.isDuplicateMessage reports its target, while recording and notification are
- * left to PushMessageHandler.
+ * -1001 unless service.isDuplicateMessage reports its target or a message with the same target is
+ * still waiting for the handler, while recording and notification are left to PushMessageHandler.
  */
 package com.baidu.news.vspush;
 
@@ -16,9 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PushBroadcastReceiver extends BroadcastReceiver {
 
     final VSPushService service;
+
+    // Targets sent to the handler but not handled yet, so service.isDuplicateMessage may not know
+    // them. Synchronized because the handler may run on another thread.
+    private final Set<Object> pendingTargets = Collections
+            .synchronizedSet(new HashSet<Object>());
 
     PushBroadcastReceiver(VSPushService service) {
         this.service = service;
@@ -47,8 +56,9 @@
                     Logger.debug("BaiduPush", "Service receive:" + messageJSONString);
                     JSONObject jsonObj = new JSONObject(messageJSONString);
                     PushMessage message = new PushMessage(jsonObj);
-                                        // check if duplicated message
-                    if (!service.isDuplicateMessage(message.getTarget())) {
+                    Object target = message.getTarget();
+                    // check if duplicated message, already recorded or still waiting
+                    if (claimTarget(message)) {
 
                         Message msg = service.handler.obtainMessage(
                                 -1001,
@@ -62,6 +72,7 @@
                         }
 
                         service.handler.sendMessage(msg);
+                        releaseWhenHandled(target);
                     }
                     Logger.debug("BaiduPush", "PushMessageSevice recv ACTION_RECEIVE_MESSAGE" + intent);
                 } catch (JSONException e) {
@@ -73,5 +84,37 @@
         }
     }
 
+    // Returns true if the message should be sent, and then marks its target as pending.
+    private boolean claimTarget(PushMessage message) {
+        Object target = message.getTarget();
+        // Messages without a target cannot be told apart, so they never hold each other back.
+        if (target == null || "".equals(target)) {
+            return !service.isDuplicateMessage(message.getTarget());
+        }
+        // The pending set comes first: once a target has left it, the handler is done with that
+        // message and the service's answer is up to date.
+        if (!pendingTargets.add(target)) {
+            return false;
+        }
+        if (service.isDuplicateMessage(message.getTarget())) {
+            pendingTargets.remove(target);
+            return false;
+        }
+        return true;
+    }
+
+    // Queued behind the message just sent, so the target is released only after its handling.
+    private void releaseWhenHandled(final Object target) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingTargets.remove(target);
+            }
+        };
+        // post fails when the handler's looper is quitting; nothing would release the target then.
+        if (!service.handler.post(release)) {
+            release.run();
+        }
+    }
 
 }
